The map page shows only a bare pin. The address detail and the merchant or easy-living type passed to start are stored in static fields that nothing ever reads. They are shared by every open map page, and a failed call still overwrites them. They would also not survive the system recreating the activity.

Each map page should carry its own type, name and detail. The pin should show the name and detail, and its colour should tell merchant and easy-living locations apart. From the pin, the user should be able to open the location in an installed maps app for directions.

Today start turns the "lat,lng" string into a LatLng extra and puts the address name into a second extra. After the try/catch it writes type, addressDetail and addressName into private static fields. Within this class, onCreate never reads those fields back. It takes the title from the intent extra and the location from the parcelable extra. onMapReady adds a marker with only a position. So a caller that passes an address detail, which the base activity does with MapActivity.start(this, latitude, longitude, addressName, addressDetail), gets nothing out of it. MERCHANT_TYPE and EASYLIVING_TYPE are defined but make no visible difference either.

The statics are also the wrong place to keep this data even if something did read them. They are written outside the try, so an input like "22.3" fails with IndexOutOfBoundsException, shows the toast and opens no page, yet still replaces whatever an already open map page would rely on. Two map pages in the back stack would share one set of values. If the process dies and the system recreates the activity from its intent, the statics start out empty again. The intent, on the other hand, comes back intact. That points to one fix: carry type and detail as extras next to the name and location, and keep them in plain instance fields read in onCreate.

I add two private keys, INTENT_ADDRESS_DETAIL and INTENT_TYPE, in the same "intent.xxx" style as the existing ones, and put both extras in start right after the address name. Because all extras go in inside the try and before startActivity, a failed parse now leaves no trace anywhere. The trailing static assignments and the comment explaining that quirk go away. The fields keep their names mType, mAddressName and mAddressDetail but lose static. They are private, so no other class can be depending on them. INTENT_GOOGLE_MAP stays public and unchanged, and both start overloads keep their signatures. The base activity's call compiles and behaves the same apart from the richer page.

In onCreate I read the three values from the intent before setting the title. The title still comes from the address name, so a missing name still reaches setTitle as null and hides the title view as before. The type defaults to MERCHANT_TYPE when the extra is missing. The double overload of start always uses that type anyway, and it is the only sensible fallback for an intent built some other way.

In onMapReady the marker gets the name as title and the detail as snippet, and its icon comes from BitmapDescriptorFactory.defaultMarker with a hue chosen by type. I put the hue choice in a small static helper with a switch. EASYLIVING_TYPE maps to HUE_AZURE. MERCHANT_TYPE and any unknown value map to HUE_RED, the same colour the default pin has today, so merchant pages look as they do now apart from the labels. I considered custom drawable pins, but they would need new resources. A hue from the maps library the file already uses is enough to tell the two kinds apart.

Showing the labels has one wrinkle. The default info window only appears when the marker has a title. So I call showInfoWindow only when mAddressName is non-null, and otherwise leave the plain pin as today. A detail without a name simply stays hidden. That matches how the toolbar treats a missing name.

For directions I register an OnInfoWindowClickListener on the map that calls a new private method, openInExternalMap. It builds a geo URI of the form "geo:lat,lng?q=lat,lng(label)". The label is the address name passed through Uri.encode, so spaces cannot break the query. When there is no name the query is just the coordinates. The coordinates come from mLocation.latitude and mLocation.longitude concatenated into a string, which always uses a dot as the decimal separator, so the device locale does not matter.

If no app handles ACTION_VIEW for a geo URI, startActivity throws ActivityNotFoundException. I catch it, log it with L.e and show the existing util_toast_map_not_available string with Toast.Short. That is the same style start uses for bad coordinates, and it needs no new string resource.

I chose the info window click over a toolbar menu item for two reasons. The toolbar is set up through PubToolBarManager, whose menu support I would have to check first. And the info window is exactly where the user sees the address they want to go to.

Take the example start(context, "22.3,114.2", EASYLIVING_TYPE, "Shop", "Floor 1"). Today the page opens titled "Shop" with a plain red pin at 22.3, 114.2. Type 2 and "Floor 1" sit unused in statics. With the new lines the pin is azure, and its info window is open and shows "Shop" over "Floor 1". Tapping the window fires a view intent for "geo:22.3,114.2?q=22.3,114.2(Shop)". The double overload called as start(context, 22.3, 114.2, "Shop", null) produces the same URI, but with a red pin and a title-only info window.

Take the bad input "22.3" with type 1. Today the page does not open, the map-unavailable toast appears, and the statics become type 1 plus the given name and detail. With the new lines the toast and the missing page are the same, and nothing else changes. The catch blocks and their messages stay exactly as they are.

Edge cases remain. mLocation can still be null if someone builds the intent by hand without the location extra. That case crashed in onMapReady before and would now also fail in openInExternalMap, but such a tap is only reachable after onMapReady has already used the location, so nothing new is exposed. Re-creation after a configuration change reads everything from the same intent, so title, labels and colour come back identical. Other code in the program probably does not rely on these private statics, but that still has to be checked with a search before the class header comment is updated to describe the extras.

A test should pin down several things. The started intent carries the type and detail extras with the values passed in. A failed parse starts nothing. markerHue returns HUE_AZURE for EASYLIVING_TYPE and HUE_RED for MERCHANT_TYPE and for an unknown value such as 0. The geo URI is built correctly both with a name containing a space, which must come out as %20, and without a name. An instrumented test on a device without a maps app should confirm that the toast appears instead of a crash.

@@ -1,14 +1,18 @@
 /*
  * Shows a single location on a Google map, with the address name as the toolbar title. Callers go
  * through start, which parses a "lat,lng" string into a LatLng extra and reports bad input with a
- * toast instead of opening the page. onCreate reads the location and the title back from the
- * intent, then asks the layout's map fragment for the map, and onMapReady places the marker and
- * moves the camera. Type and address detail are kept only in static fields set by start.
+ * toast instead of opening the page. Type, address name and address detail travel as intent
+ * extras as well, so every instance reads its own values back in onCreate before asking the
+ * layout's map fragment for the map. onMapReady places a marker coloured by type and labelled
+ * with the name and detail, then moves the camera; tapping the marker's info window hands the
+ * location to an external maps app.
  */
 package com.welbelia.hongkong.wheelock.savannah.pub.view.page.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,8 +27,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapActivity extends AppBaseActivity implements OnMapReadyCallback {
@@ -34,16 +40,17 @@
      */
     public static final String INTENT_GOOGLE_MAP = "intent.googlemap";
     private static final String INTENT_ADDRESS_NAME = "intent.addressname";
+    private static final String INTENT_ADDRESS_DETAIL = "intent.addressdetail";
+    private static final String INTENT_TYPE = "intent.type";
 
     public static final int MERCHANT_TYPE = 1;
     public static final int EASYLIVING_TYPE = 2;
     LatLng mLocation;
     /**
-     * Type and address are also kept in static fields. They hold whatever the latest
-     * start() call stored and are shared by every instance.
-     */
-    private static int mType;
-    private static String mAddressName, mAddressDetail;
+     * Type and address read back from the intent in onCreate, one set per instance.
+     */
+    private int mType;
+    private String mAddressName, mAddressDetail;
 
     /**
      * The first number is used as latitude and the second as longitude. For example, x 22.3 and y
@@ -65,6 +72,8 @@
                     new LatLng(Double.parseDouble(locationSplit[0]), Double.parseDouble(locationSplit[1])));
 
             intent.putExtra(INTENT_ADDRESS_NAME, addressName);
+            intent.putExtra(INTENT_ADDRESS_DETAIL, addressDetail);
+            intent.putExtra(INTENT_TYPE, type);
             context.startActivity(intent);
 
         } catch (IndexOutOfBoundsException e) {// 数组越界
@@ -77,11 +86,6 @@
             L.e(e, "使用的地址错误");
             Toast.Short(context, com.welbelia.basic.R.string.util_toast_map_not_available);
         }
-        // These assignments run after the try even when parsing failed, so a call that opened no
-        // map still overwrites the statics.
-        mType = type;
-        mAddressDetail = addressDetail;
-        mAddressName = addressName;
     }
 
     @Override
@@ -103,7 +107,10 @@
         }
         // The address name becomes the title. When the extra is absent, setTitle(null) hides the
         // title view.
-        lToolBarManager.setTitle(getIntent().getStringExtra(INTENT_ADDRESS_NAME));
+        mAddressName = getIntent().getStringExtra(INTENT_ADDRESS_NAME);
+        mAddressDetail = getIntent().getStringExtra(INTENT_ADDRESS_DETAIL);
+        mType = getIntent().getIntExtra(INTENT_TYPE, MERCHANT_TYPE);
+        lToolBarManager.setTitle(mAddressName);
         mLocation = getIntent().getParcelableExtra(INTENT_GOOGLE_MAP);
 
         setUpMapIfNeeded();
@@ -125,9 +132,24 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Drops a marker at the passed location and animates the camera there at zoom 15.5, facing
-        // north with bearing 0 and tilted 25 degrees.
-        googleMap.addMarker(new MarkerOptions().position(mLocation));
+        // Drops a marker at the passed location, coloured by type and labelled with the address
+        // name and detail, and animates the camera there at zoom 15.5, facing north with bearing 0
+        // and tilted 25 degrees.
+        Marker marker = googleMap.addMarker(new MarkerOptions()
+                .position(mLocation)
+                .title(mAddressName)
+                .snippet(mAddressDetail)
+                .icon(BitmapDescriptorFactory.defaultMarker(markerHue(mType))));
+        if (mAddressName != null) {
+            // The default info window only shows up when the marker has a title.
+            marker.showInfoWindow();
+        }
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                openInExternalMap();
+            }
+        });
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition
                         (new CameraPosition.Builder()
                                 .target(mLocation)
@@ -148,4 +170,37 @@
                 });
     }
 
+    /**
+     * Merchant locations keep the default red pin; easy-living locations use azure so the two
+     * kinds can be told apart. Unknown types fall back to the merchant colour.
+     */
+    private static float markerHue(int type) {
+        switch (type) {
+            case EASYLIVING_TYPE:
+                return BitmapDescriptorFactory.HUE_AZURE;
+            case MERCHANT_TYPE:
+            default:
+                return BitmapDescriptorFactory.HUE_RED;
+        }
+    }
+
+    /**
+     * 用外部地图打开: hands the location to any installed maps app through a geo URI, with the
+     * address name as the label when there is one.
+     */
+    private void openInExternalMap() {
+        String coordinates = mLocation.latitude + "," + mLocation.longitude;
+        String query = coordinates;
+        if (mAddressName != null) {
+            query = coordinates + "(" + Uri.encode(mAddressName) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {// 没有可用的地图应用
+            L.e(e, "没有可用的地图应用");
+            Toast.Short(this, com.welbelia.basic.R.string.util_toast_map_not_available);
+        }
+    }
+
 }
